When loading a React Native page fails, the loading screen becomes a dead end. The failed text appears, the progress indicator keeps spinning, and the only way forward is to leave the page and open it again. The same failure appears when loading finishes while the page is in the background, although nothing has gone wrong.

After a failure the indicator should stop, and tapping the loading screen should load again. A module reported as unsupported, or one with no loader, should offer no retry. Loading that finishes in the background should simply show the page once the user returns.

Four callbacks in this activity end in the same place. onSomethingError, onSoPrepareFailed, onNotSupportBundle and onBundlePrepareFailed each write a warning and set mHintTextView to R.string.preload_load_failed. That is all they do. The comment in onSomethingError even says that the progress bar is left as it is, so the user reads that loading has failed next to an indicator that claims it is still going.

Nothing after that point starts the work again. startPrepareReactNative is called once, at the end of onCreate, and no failure path leads back to it. A missing bundle caused by a short network drop therefore costs the user the whole page: they have to close it and open it again so that onCreate runs once more.

The second half of the problem sits in replaceReactFragment. It hides mPreLoading, builds the fragment and calls commit. The fragment library refuses a plain commit once the activity's state is saved, which is the normal situation when the user has gone to the home screen while the module loads. The catch clears mReactLoadFragment, shows the loading view again and calls onSomethingError. The preparation has succeeded, yet the user comes back to the failed text. The existing comment says a later replaceReactFragment call can retry, but nothing in that path arranges such a call.

I treat these as one piece of work, because both are about the loading screen ending in a state it cannot leave. A retry alone would make the background case survivable, but it would still report a failure that never happened and make the user repeat finished work. Postponing the swap alone would do nothing for real failures.

For the retry, the obvious move is to call startPrepareReactNative again on the helper we already hold. I prefer not to rely on that, since a helper that has failed halfway may keep state that makes a second start a no-op. Instead the retry unregisters this activity from the old helper, asks createReactLoadHelper for one again, and then goes through the same register-and-start step that onCreate uses. That is close to what reopening the page does today, which is the recovery known to be available. It also keeps a late callback from the abandoned helper away from the screen. If the factory hands back the same object, unregistering first still leaves just one registration.

The delegate stays as onCreate made it. createReactDelegate takes no arguments and belongs to the subclass, and ReactNativeActivity has its own onCreate that runs around ours, so it may well hold on to the first delegate. Whether any delegate captures the helper at creation still has to be checked; if one does, it would need to follow the new helper. In onCreate the order stays helper, delegate, register, start, so a helper that calls back synchronously still finds the delegate in place.

Not every failure deserves a retry. onNotSupportBundle is an answer about the module itself, and asking again gives the same answer, so it shows the failed text, stops the indicator and leaves the screen inert. A null helper is similar, because the factory decides from the module name alone. onSomethingError therefore offers the retry only while mReactLoadHelper is not null. The other two failures always offer it.

The tap target is mPreLoading, the view that covers the screen during loading, which is easier to hit than a line of text. Setting a null click listener still marks a view clickable on Android, so I set the clickable state explicitly after changing the listener. The indicator becomes INVISIBLE rather than GONE, so the hint does not jump when it stops. The failed wording itself stays, since better wording would be a resource change; a text that invites the tap would be a sensible follow-up.

A retry also has to put the original hint back, and that text lives in the layout. I read it from mHintTextView in onCreate, before any callback can overwrite it. Reading it at failure time would go wrong on the second failure, because by then the view might already hold the failed text.

For the background case there is a shorter alternative: commitAllowingStateLoss. It would avoid the exception, but it would attach the React page while nobody is looking at it and fix its arguments too early. If a new intent arrives as the user returns, the arguments should come from whatever getReactParamFromIntent says at that moment. So replaceReactFragment asks the fragment manager whether the state is saved and, if so, only remembers that the swap is due. The question is asked before mPreLoading is hidden and before any fragment is created, so there is nothing to undo.

The postponed swap runs from onPostResume, by which time the fragment manager accepts transactions again. It calls onReactLoadCompleted rather than replaceReactFragment, so isValidParams is evaluated afresh and onInvalidParams still gets its say if the parameters have changed meanwhile. This means isValidParams can run twice for one load, which is probably fine for a check but worth confirming in the subclass. The flag is cleared before the call, so if the state were somehow still saved the swap would be postponed again instead of lost.

Take onBundlePrepareFailed("1001") on a visible page. Under the present lines the hint becomes the failed text, the indicator keeps running and a tap does nothing. Under the new ones the hint is the same, the indicator is invisible, and a tap restores the layout's hint and the indicator and starts a fresh preparation. Now take onReactLoadCompleted with valid parameters while isStateSaved() is true. At present commit throws and the hint reads as failed. Afterwards mIsReplacePending becomes true, the loading view stays untouched, and the next resume performs the swap.

A few orderings need care. The retry resets the view before it creates the helper, so a failure reported synchronously during the new start is not painted over by the loading state. A second quick tap finds no listener, because the first has removed it. A click that runs after the fragment has been created is ignored. Two completions in the background set the same flag twice and lead to one swap.

The catch around commit stays for any other refusal. It still clears the fragment and shows the loading view, and through onSomethingError it now ends in a screen that can be tapped. Its comment has to change, because saved state is no longer its usual cause. The note in createReactLoadHelper about who handles a null result has to follow the moved code too.

Tests should pin down that each retryable failure hides the indicator and that a tap unregisters the old helper, registers one again and starts it. They should also show that onNotSupportBundle and a null helper leave the loading view not clickable, and that a failed retry can be retried. For the background case, completion after the state is saved must leave the hint alone and create no fragment, and resuming must then attach one, or call onInvalidParams if the parameters have become invalid.

@@ -3,9 +3,12 @@
  * then swaps in a single ReactLoadFragment to display it. onCreate asks the subclass whether
  * preparation is allowed. If it is, the activity creates the load helper and delegate, registers
  * itself as an observer and starts preparation. The helper later reports progress, failures or
- * completion back to it. Completion checks the subclass's parameters and replaces the loading view
- * with the fragment. Key, back, result and permission events go to that fragment first, and most
- * callbacks start with the isDisableCalled guard.
+ * completion back to it. A failure stops the progress bar and, where another attempt can help, lets
+ * the user tap the loading view to prepare again with a newly requested helper. Completion checks
+ * the subclass's parameters and replaces the loading view with the fragment; when the activity's
+ * state is already saved, that swap waits until the activity is resumed. Key, back, result and
+ * permission events go to that fragment first, and most callbacks start with the isDisableCalled
+ * guard.
  */
 package com.huawei.smarthome.reactnative.preload.base;
 
@@ -75,14 +78,24 @@
     protected boolean mIsAllowPrepareReactNative;
 
     /**
+     * 布局中原有的加载提示文本，重试时用于恢复提示
+     */
+    private CharSequence mPreparingHint;
+
+    /**
+     * rn已加载完成，但页面状态已保存，需要等页面恢复后再切换fragment
+     */
+    private boolean mIsReplacePending;
+
+    /**
      * 子类实现，需要创建一个子类对应的react加载对象
      *
      * @return react加载对象
      */
     @Override
     public ReactLoadHelper createReactLoadHelper() {
-        // Builds the helper from the module name through ReactLoadHelperFactory; onCreate treats a
-        // null result as an error.
+        // Builds the helper from the module name through ReactLoadHelperFactory;
+        // beginPrepareReactNative treats a null result as an error.
         return ReactLoadHelperFactory.createReactLoadHelper(getModuleName());
     }
 
@@ -143,6 +156,8 @@
         mPreLoading = findViewById(R.id.fragment_preload_react_native_loading);
         mProgressBar = findViewById(R.id.preload_react_loading);
         mHintTextView = findViewById(R.id.preload_react_loading_hint);
+        // Read before any callback can replace it with the failed text, so a retry can restore it.
+        mPreparingHint = mHintTextView.getText();
 
         // 检测intent及其savedInstanceState的各类值是否正确才进行react组件的创建工作
         mIsAllowPrepareReactNative = isAllowPrepareReactNative(savedInstanceState);
@@ -157,6 +172,92 @@
         mReactLoadHelper = createReactLoadHelper();
         mReactDelegate = createReactDelegate();
 
+        beginPrepareReactNative();
+    }
+
+    /**
+     * 加载失败后，用户点击加载界面时重新进行rn的准备工作
+     */
+    private void retryPrepareReactNative() {
+        if (isDisableCalled("retryPrepareReactNative")) {
+            return;
+        }
+
+        // A click that was already queued may still run after the fragment has been created.
+        if (mReactLoadFragment != null) {
+            LogUtil.warn(TAG, "react load fragment is created, ignore retry");
+            return;
+        }
+
+        LogUtil.infoWithFile(true, TAG, "retry prepare react native: ", getModuleName());
+
+        // The failed helper must not report to this activity any more, and unregistering first
+        // keeps a single registration even if the factory returns the same helper again.
+        if (mReactLoadHelper != null) {
+            mReactLoadHelper.unregisterReactLoadObserve(this);
+        }
+
+        // Reset the view first, because the new helper may report a failure synchronously.
+        showPreparingView();
+        mReactLoadHelper = createReactLoadHelper();
+        beginPrepareReactNative();
+    }
+
+    /**
+     * 恢复为加载中的界面：原提示文本、进度条可见、不可点击重试
+     */
+    private void showPreparingView() {
+        mHintTextView.setText(mPreparingHint);
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        updateRetryListener(false);
+    }
+
+    /**
+     * 展示加载失败的界面，并停止进度条
+     *
+     * @param isRetryAllowed true 表示允许用户点击加载界面进行重试
+     */
+    private void showPrepareFailedView(boolean isRetryAllowed) {
+        mHintTextView.setText(R.string.preload_load_failed);
+        // INVISIBLE keeps the space of the progress bar, so the hint text does not move.
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
+        updateRetryListener(isRetryAllowed);
+    }
+
+    /**
+     * 设置或移除加载界面的点击重试
+     *
+     * @param isRetryAllowed true 表示可以点击重试
+     */
+    private void updateRetryListener(boolean isRetryAllowed) {
+        if (mPreLoading == null) {
+            return;
+        }
+
+        if (isRetryAllowed) {
+            mPreLoading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryPrepareReactNative();
+                }
+            });
+        } else {
+            mPreLoading.setOnClickListener(null);
+        }
+
+        // setOnClickListener makes the view clickable even for a null listener, so the state is
+        // set explicitly afterwards.
+        mPreLoading.setClickable(isRetryAllowed);
+    }
+
+    /**
+     * 注册监听并开始rn的准备工作，首次加载与重试共用
+     */
+    private void beginPrepareReactNative() {
         if (mReactLoadHelper != null) {
             // Registered before startPrepareReactNative, so this activity is already in the
             // observer queue when preparation begins.
@@ -190,8 +291,8 @@
         }
 
         LogUtil.warnWithFile(true, TAG, "on something error: ", desc);
-        // Shows the shared failed hint text; the progress bar is left as it is.
-        mHintTextView.setText(R.string.preload_load_failed);
+        // Without a helper the module name has no loader at all, so another attempt cannot help.
+        showPrepareFailedView(mReactLoadHelper != null);
     }
 
     @Override
@@ -205,7 +306,7 @@
         }
 
         LogUtil.warnWithFile(true, TAG, "so prepare failed");
-        mHintTextView.setText(R.string.preload_load_failed);
+        showPrepareFailedView(true);
     }
 
     @Override
@@ -220,7 +321,8 @@
         }
 
         LogUtil.warnWithFile(true, TAG, "not support bundle: ", getModuleName());
-        mHintTextView.setText(R.string.preload_load_failed);
+        // The module itself is not supported, so no retry is offered.
+        showPrepareFailedView(false);
     }
 
     @Override
@@ -235,7 +337,7 @@
         }
 
         LogUtil.warnWithFile(true, TAG, "bundle prepare failed: ", errorCode);
-        mHintTextView.setText(R.string.preload_load_failed);
+        showPrepareFailedView(true);
     }
 
     @Override
@@ -275,6 +377,14 @@
             return;
         }
 
+        // commit is refused once the state is saved, typically because the user left the page while
+        // it was loading. The swap is remembered here and done in onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            LogUtil.infoWithFile(true, TAG, "state is saved, replace react fragment after resume");
+            mIsReplacePending = true;
+            return;
+        }
+
         String moduleName = getModuleName();
         LogUtil.infoWithFile(true, TAG, "start replace react fragment: ", moduleName);
 
@@ -297,9 +407,9 @@
         arguments.putString("ModuleName", moduleName);
         mReactLoadFragment.setArguments(arguments);
 
-        // commit throws IllegalStateException when called after the activity's state is saved. The
-        // catch undoes the swap by clearing the fragment and showing the loading view again, so a
-        // later replaceReactFragment call can retry.
+        // The saved-state case is postponed above, so an IllegalStateException here means that the
+        // transaction was refused for another reason. The catch undoes the swap by clearing the
+        // fragment and showing the loading view again, and onSomethingError lets the user retry.
         try {
             getSupportFragmentManager()
                     .beginTransaction()
@@ -455,6 +565,22 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (!mIsReplacePending) {
+            return;
+        }
+
+        // Cleared first, so replaceReactFragment can postpone the swap again if it has to. Going
+        // through onReactLoadCompleted checks the parameters again, as a new intent may have
+        // arrived in the meantime.
+        mIsReplacePending = false;
+        LogUtil.infoWithFile(true, TAG, "continue pending replace react fragment");
+        onReactLoadCompleted();
+    }
+
+    @Override
     public void onDestroy() {
         LogUtil.infoWithFile(true, TAG, "onDestroy");
         // Removes this activity from the helper's observer queue so the helper no longer holds it.
